A job-site highlight stays at full strength for its whole display time and then disappears within a single frame. With a short display time this looks like a glitch, and the player gets no warning that the boxes are about to go. The highlight should fade out smoothly over its last moment. It should still start at full strength as soon as it is activated, and it should still be gone once its time is up. Short highlights, including zero-second ones, must keep working sensibly, and the configured colour and alpha limits must still be respected.

Today the highlighter keeps one list of positions and one expiry timestamp. `activate` sets `expiresAtMs` to the current time plus `seconds * 1000L`. `render` returns early once `System.currentTimeMillis() > expiresAtMs`. Until that moment every frame draws the fill and the outline with the alphas taken straight from the config, clamped to 0..255 by `clampAlpha`. So the visual state has two values. At one millisecond before expiry the boxes are at full strength, and at one millisecond after they are gone.

I want the alpha to depend on time, not only on the config. The fill colour and outline colour are already built in one place, via `class_9848.method_61324(alpha, r, g, b)`, so a fade can come in as a multiplier on the clamped alpha right there. The loop, the cube geometry and the outline call stay untouched. That keeps the change centred on timing.

To compute a fade I need more than the expiry. If the fade window were a fixed length before expiry, a one-second highlight with a 1500 ms window would never reach full strength. It would appear already half faded. So I also record when the highlight was activated, in a new `activatedAtMs` field. That gives me the total duration, and I can cap the fade window at half of it. `activate` now reads the clock once and uses that same value for both timestamps. Reading it twice could, in principle, make the duration differ from what the caller asked for by a millisecond. `clear` resets the new field next to `expiresAtMs`, so the documented "nothing active" state stays consistent.

I considered a fade-in as well and decided against it. A fade-in would make the very first frame after `activate` fully transparent. The client activates and expects to see the boxes at once, and the test exercises `activate` with 30 seconds. Anything that renders right after activation should still get full-strength colours, as it does today. A fade-out alone changes nothing at the start of a highlight. It only affects its last stretch.

The fade factor works like this. The duration is `expiresAtMs - activatedAtMs`. If that is zero or less, the factor is 1, which is exactly today's behaviour. Otherwise the window is the smaller of a 1500 ms constant and half the duration. If the time remaining until expiry is below that window, the linear factor is `remaining / window`, clamped to at least 0. I pass that through a smoothstep curve, `t * t * (3 - 2 * t)`. With it the fade starts gently and ends gently, and the last few frames do not snap. The curve maps 0 to 0, 0.5 to 0.5 and 1 to 1, so it never leaves the 0..1 range.

The scaled alpha is `Math.round(clampedAlpha * fade)`. Clamping happens first and scaling second. The product of a value in 0..255 and a factor in 0..1 then stays in 0..255 without a second clamp, and the existing comment about clamping config ints stays accurate.

Here is one example. Take an outline alpha of 255 and a 10-second highlight. The duration is 10000 ms and half of it is 5000, so the window is the full 1500 ms. With 750 ms left, the linear factor is 0.5 and the smoothstep value is also 0.5. The outline alpha becomes round(127.5) = 128, where today it would still be 255. With 300 ms left, the linear factor is 0.2 and the smoothstep value is 0.04 × 2.6 = 0.104, so the alpha is round(26.52) = 27. Today it would again be 255. Before the last 1500 ms the factor is 1 and the output is identical to today's.

A short highlight works the same way. With `seconds` at 1, the duration is 1000 and the window is min(1500, 500) = 500 ms. For the first half second the boxes are at full strength, and then they fade over the second half. With `seconds` at 0 the duration is 0, the factor is 1, and the single-millisecond case where `now` equals `expiresAtMs` still draws as it does now. Negative seconds put the expiry in the past, so `render` returns before any fade logic, as it does today.

I also read the clock once at the top of `render` and pass that value both to the expiry check and to the fade. If the clock were read twice, a frame could pass the expiry check and then see a negative remaining time in the fade computation. The `Math.max(0L, …)` guards against that anyway, but one read is the cleaner guarantee.

At the exact expiry millisecond of a highlight with a positive fade window, the factor is 0. Drawing a fully transparent cube is pointless work. So after computing the fade, `render` returns early when the factor is not positive. This return sits before `method_22903`, so the comment's rule about never returning between the push and the pop still holds. I deliberately skip only on the fade, not on a scaled alpha of 0. A user who configures `fillAlpha` as 0 today still gets the fill emitted, and I don't want to change that as a side effect.

Overflow needs one check. `seconds * 1000L` can reach roughly 2.1e12, which fits easily in a long, and so do the duration and the remaining time. Dividing `remaining` by `(float) window` is safe because I only divide when the window is positive. When the duration is 1 ms, half of it is 0, the window is 0, and the factor stays 1. That avoids a division by zero.

The class Javadoc and the comment above the expiry check need to mention the fade. The comment that positions stay stored after expiry until the next `activate` or `clear` is still true. I don't clear them inside `render`.

A test should pin down a few cases. A highlight activated with 30 seconds renders with the unscaled colours right after activation. A zero-second highlight still renders when `now` equals the expiry. Within the final window, the colour passed to `method_61324` carries a reduced alpha. The fade computation itself is private, so these checks go through a mocked context and the captured colour values, probably the same way the existing client test drives `activate` and `clear`.

Callers need no changes. `activate(List, int)`, `clear()` and `render(WorldRenderContext)` keep their signatures. The event registration and the call with `config.displaySeconds` compile and behave as before, except for the intended fade at the end of each highlight.

@@ -19,6 +19,9 @@
 /**
  * Holds the one highlight that gets drawn. Calling activate replaces any earlier highlight instead
  * of adding to it.
+ *
+ * <p>A highlight starts at full strength and fades out over its final moments instead of vanishing
+ * in a single frame.
  */
 @Environment(EnvType.CLIENT)
 public final class JobBlockHighlighter {
@@ -34,26 +37,42 @@
      * A value of 0 together with an empty list means nothing is active.
      */
     private long expiresAtMs = 0L;
+    /**
+     * When the current highlight was activated. Together with expiresAtMs it gives the total
+     * duration, which limits how long the fade-out may take. 0 while nothing is active.
+     */
+    private long activatedAtMs = 0L;
+
+    /**
+     * The longest fade-out, in milliseconds. Short highlights fade over at most half their
+     * duration, so they always spend some time at full strength.
+     */
+    private static final long FADE_OUT_MS = 1500L;
 
     private JobBlockHighlighter() {
     }
 
     public void activate(List<class_2338> targets, int seconds) {
         this.positions = List.copyOf(targets);
+        // One clock read for both timestamps, so the stored duration is exactly seconds × 1000.
+        long now = System.currentTimeMillis();
+        this.activatedAtMs = now;
         // The 1000L forces long arithmetic. In int, seconds × 1000 would overflow above about
         // 2147483 seconds.
-        this.expiresAtMs = System.currentTimeMillis() + seconds * 1000L;
+        this.expiresAtMs = now + seconds * 1000L;
     }
 
     public void clear() {
         this.positions = List.of();
         this.expiresAtMs = 0L;
+        this.activatedAtMs = 0L;
     }
 
     public void render(WorldRenderContext context) {
         // Expiry is only checked here. Positions stay stored after they expire until the next
-        // activate or clear.
-        if (positions.isEmpty() || System.currentTimeMillis() > expiresAtMs) {
+        // activate or clear. The clock is read once so the expiry check and the fade agree.
+        long now = System.currentTimeMillis();
+        if (positions.isEmpty() || now > expiresAtMs) {
             return;
         }
         class_4587 matrices = context.matrices();
@@ -74,9 +93,18 @@
         int r = (config.color >> 16) & 0xFF;
         int g = (config.color >> 8) & 0xFF;
         int b = config.color & 0xFF;
-        // Alpha is clamped again because the config fields are plain ints.
-        int fillColor = class_9848.method_61324(clampAlpha(config.fillAlpha), r, g, b);
-        int outlineColor = class_9848.method_61324(clampAlpha(config.outlineAlpha), r, g, b);
+        // A fully faded highlight draws nothing. This return comes before method_22903, so the
+        // push/pop pairing below is unaffected.
+        float fade = fadeFactor(now);
+        if (fade <= 0.0f) {
+            return;
+        }
+        // Alpha is clamped again because the config fields are plain ints. Scaling by the fade
+        // happens after clamping, so the result stays within 0..255.
+        int fillAlpha = scaleAlpha(clampAlpha(config.fillAlpha), fade);
+        int outlineAlpha = scaleAlpha(clampAlpha(config.outlineAlpha), fade);
+        int fillColor = class_9848.method_61324(fillAlpha, r, g, b);
+        int outlineColor = class_9848.method_61324(outlineAlpha, r, g, b);
 
         // method_22903 must stay paired with the method_22909 after the loop. Do not add an early
         // return between them.
@@ -109,6 +137,33 @@
     }
 
     /**
+     * Returns how strongly the highlight shows at now, from 0 to 1. It is 1 until the last
+     * FADE_OUT_MS before expiry (or the last half of the duration, if that is shorter) and then
+     * eases down to 0 at expiry. A zero or negative duration never fades.
+     */
+    private float fadeFactor(long now) {
+        long duration = expiresAtMs - activatedAtMs;
+        if (duration <= 0L) {
+            return 1.0f;
+        }
+        long window = Math.min(FADE_OUT_MS, duration / 2L);
+        if (window <= 0L) {
+            return 1.0f;
+        }
+        long remaining = expiresAtMs - now;
+        if (remaining >= window) {
+            return 1.0f;
+        }
+        float t = Math.max(0L, remaining) / (float) window;
+        // Smoothstep keeps both ends of the fade gentle. It maps 0..1 onto 0..1.
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static int scaleAlpha(int alpha, float fade) {
+        return Math.round(alpha * fade);
+    }
+
+    /**
      * Six faces: bottom, top, z-min, z-max, x-min, x-max. quad emits eight vertices per face, so
      * each cube emits 48.
      */
